A post built from a group message has no job title, so the news list writes 经纪人 as fixed text even though the user type is known. A post should be able to give a displayable title from its user type when no role name came with it, leaving existing fields unchanged.

A post built from a `GroupMessageInfo` gets its summary fields, including `userType`, but nothing puts a value in `roleName`, so it stays null. The post list concatenates `item.roleName` straight into its job label, while the news list has the literal 经纪人 in front of the store name. With only `roleName` to go on, a news item has nothing better to use. Yet the post already knows enough to choose an icon: `getUserTypeRes` maps user types 1 to 5 to header icons. What is missing is the same lookup for text.

I could fill `roleName` in the message constructor, but then the field would mix titles received in the data with titles guessed from a number, and any code that treats a null `roleName` as "not supplied" would change behaviour. A separate getter, `getRoleTitle`, keeps the field as it is and lets each screen opt in. A non-empty `roleName` wins, because it is probably the more specific wording. The constructor comment needs to say that `roleName` is not filled, since that is where a reader would wonder about it.

Take a message whose `userType` is 4. Today `roleName` is null, and concatenating it would show the word "null"; `getRoleTitle` gives 项目经理. A topic with `userType` 2 and `roleName` "店长" still gives "店长". An empty `roleName` counts as missing, so a topic that arrives without one also gets the title for its type.

For a type outside 1 to 5, the icon lookup returns the same icon as type 1. I don't want to copy that for text: a neutral picture does no harm, but calling an unknown user 经纪人 would be a false statement, so the title is an empty string. A test should pin down each of the five types, type 0, and the precedence of a non-empty `roleName` over the type. The fixed wording for the five types should still be checked against the role names the server sends, and the news list has to call the getter before its label changes.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * The message type enum is stored as its numeric protobuf value. urlList stays null and the
-	 * user and comment lists stay empty.
+	 * user and comment lists stay empty. roleName is not filled here and stays null, so use
+	 * getRoleTitle to show a title for such a post.
 	 */
 	public PostVo(GroupTopicResponseProtoc.GroupTopicResponse.GroupMessageInfo info) {
 		this.topicId = info.getTopicId();
@@ -153,6 +154,30 @@
 	}
 	
 	/**
+	 * Returns roleName when it is filled, otherwise the title for user types 1 to 5. Any other
+	 * type gives an empty string, never null.
+	 */
+	public String getRoleTitle() {
+		if (roleName != null && roleName.length() > 0) {
+			return roleName;
+		}
+		switch (userType) {
+		case 1:
+			return "经纪人";
+		case 2:
+			return "驻场置业顾问";
+		case 3:
+			return "驻场策划师";
+		case 4:
+			return "项目经理";
+		case 5:
+			return "管理员";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Maps user types 1 to 5 to their header icons. Any other value, such as 0, falls through to
 	 * the default and returns setting_head, the same icon as type 1.
 	 */
